In the romantic room panel, a person who takes the left or right place simply pops into view, and a direct swap of one person for another looks no different from an ordinary refresh. In a room built around two people, that moment deserves to be noticed. When someone new appears on a side while the panel is on screen, their portrait, name and tag should fade in briefly. People already seated when the panel opens, and refreshes that leave the same person in place, should show at once, as they do today.

The panel treats each refresh as a full repaint. For the right side I can see that a non-null secondMember has its avatar loaded straight away, and an absent one has the tag hidden, the name cleared, the click listener removed and the ripple bound to null. Nothing records who was on that side a moment earlier. A new arrival therefore gets the same treatment as a repeat paint of someone who has been there for ten minutes, and the change is easy to miss.

What is missing is memory, one remembered uid per side. With that, a refresh can tell three situations apart: the same person again, a different person, and nobody. Only the second calls for a fade. I choose uid because the ripple binding probably already keys on it, and because comparing member objects would be risky: the manager may well hand out a fresh object for the same person, which would look like an arrival on every refresh.

The obvious alternative is to start the fade from whatever signals a join. I don't like it. A join signal probably covers anyone entering the room, including people who take neither place, and it would say nothing about which side to animate. It would also miss a place that changes hands without a join. Comparing what the panel last showed with what it is about to show answers the right question directly, whatever triggered the refresh.

Opening the panel needs care. onAttachedToWindow calls updateUsers, and at that point both remembered uids are null, so a plain comparison would fade in two people who may have been sitting there all along. I keep a flag that stays false through that first call and becomes true right after it. Since updateUsers is public, a call made before attachment also leaves the flag false, so it records the uid without animating. If the member data only arrives after attachment, both sides fade in then, which seems right, as they really do go from empty to filled on screen.

Take the right side with the panel attached and nobody there, then a refresh that finds a member with uid "1001". Today the portrait, name and tag are painted at their existing opacity. With the new code the remembered uid is null, "1001" differs from it, and the three views go to alpha 0 and animate to 1 over 300 ms; "1001" is then remembered. A second refresh with "1001" compares equal and touches no alpha, so a fade still running carries on undisturbed instead of restarting.

Now suppose "1001" is replaced directly by "1002" with no empty refresh between them. The present lines give no visual cue beyond the new content. Under the new ones the uids differ, any running animation is cancelled, and the fade starts again from 0 for the newcomer. If "1001" leaves instead, the side settles to full alpha and the remembered uid goes back to null, so the same person returning later counts as an arrival. A leave and return that both fall between two refreshes goes unnoticed, which I accept.

Interruption is the main hazard with alpha. If a person leaves halfway through, or the panel is detached mid-fade, the views must not be left half transparent. So one small helper cancels the animator and sets alpha back to 1, and it is used both for an empty side and in onDetachedFromWindow. Detaching also clears the flag, so on the next attach whoever is present becomes the baseline again without any animation. The remembered uids can stay, because that first refresh overwrites them.

A member whose uid is null or empty is treated like an empty side for this purpose only: no fade, nothing remembered. The content is still painted as before. I can't identify such a person, and animating on every refresh would be worse than not animating at all.

I fade the portrait, name and tag together, and leave the ripple layout alone, since it deals with the microphone effect and may have drawing of its own. The view property animator from the platform is enough, so no import is needed. One assumption has to be checked in the layout: resetting to alpha 1 is only neutral if those views are declared fully opaque, which they probably are. It is also worth confirming that the name widget's own light effect doesn't drive its alpha.

A test should pin down the decision more than the animation. It should check that the first refresh on attach leaves alpha at 1, that a new uid afterwards starts from 0 and ends at 1, that a repeated uid does not restart the fade, and that emptying a side or detaching mid-fade brings alpha back to 1. One more case should change only the right member and confirm that the left side stays still.

@@ -49,6 +49,18 @@
     private var rightTag: TextView? = null
 
     /**
+     * The uid each side showed at the last refresh, or null if that side was empty. A different uid
+     * at the next refresh means somebody new has arrived there.
+     */
+    private var leftShownUid: String? = null
+    private var rightShownUid: String? = null
+
+    /**
+     * True only between the first refresh after attach and the following detach.
+     */
+    private var animateArrivals = false
+
+    /**
      * The subscriber holds a reference to this view, which is why registration is tied to attach
      * and detach.
      */
@@ -78,6 +90,9 @@
         // registered.
         if (!isInEditMode){
             updateUsers()
+            // Set after the first refresh, so people already seated when the panel opens are shown
+            // at once and only later arrivals fade in.
+            animateArrivals = true
         }
         memberEventListener.register()
     }
@@ -86,6 +101,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         memberEventListener.unregister()
+        animateArrivals = false
+        // A fade cut short by the detach must not leave anything half transparent.
+        settleViews(leftPortrait, leftName, leftTag, rightPortrait, rightName, rightTag)
     }
 
 
@@ -126,6 +144,7 @@
             leftPortrait?.setOnClickListener(null)
             bindUser(leftRippleLayout, null)
         }
+        leftShownUid = showArrival(leftShownUid, leftMember?.uid, leftPortrait, leftName, leftTag)
         // A null secondMember takes the clearing branch below, the same as the left side does.
         val rightMember = RoomMemberManager.getInstance().secondMember
         if (rightMember != null) {
@@ -150,6 +169,38 @@
             rightPortrait?.setOnClickListener(null)
             bindUser(rightRippleLayout, null)
         }
+        rightShownUid = showArrival(rightShownUid, rightMember?.uid, rightPortrait, rightName, rightTag)
+    }
+
+
+    /**
+     * Fades in the views of one side when uid differs from the one shown there before, and returns
+     * the uid to remember for the next refresh. The same uid leaves a running fade alone, and an
+     * empty uid never fades.
+     */
+    private fun showArrival(shownUid: String?, uid: String?, vararg views: View?): String? {
+        if (TextUtils.isEmpty(uid)) {
+            settleViews(*views)
+            return null
+        }
+        if (animateArrivals && uid != shownUid) {
+            views.filterNotNull().forEach { view ->
+                view.animate().cancel()
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(ARRIVAL_FADE_MS).start()
+            }
+        }
+        return uid
+    }
+
+    /**
+     * Stops any running fade and makes the views fully opaque again.
+     */
+    private fun settleViews(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
 
@@ -211,6 +262,9 @@
 
 
     companion object {
+        /** How long a newly arrived member takes to fade in, in milliseconds. */
+        private const val ARRIVAL_FADE_MS = 300L
+
         /**
          * A tap that DoubleClickInterceptor rejects is dropped before any navigation.
          */
